An entry keeps the value it was constructed with, but offers no way to go back to it after setValue. A caller who wants to undo a change has to set the old value again by hand. Let an entry undo its own changes, map included, and report whether there was anything to undo.

The entry holds two values: d, which starts as v and is replaced by each setValue, and a, which is fixed at construction. Everything needed for an undo is already here, yet nothing combines the two. If an entry starts with 5 and is set to 9, d is 9 and a is still 5. Going back today means reading a and passing it in again. With a restore method, that same entry puts 5 back in the map, has d at 5 and returns true. An entry that starts with 5 and was never set, or was set to 5 again, returns false and leaves the map alone.

The obvious body would call the existing a(Short) with the field a. I decide against it because that method assigns d before the write-back. If the write threw during an undo, d would already equal a, so a second attempt would find nothing to undo while the map probably still held the changed value. So restore calls putValue first and assigns d only afterwards; a failed undo can then be repeated. I leave the order in a(Short) as it is, since its comment describes it and callers may rely on it.

The comparison goes through Objects.equals, because both fields are boxed Shorts: reference comparison could call two equal values different, and either may be null. Skipping the write when they are equal also keeps an untouched entry from overwriting a value that reached the map some other way. If the key has been removed from the map in the meantime, the write probably inserts it again, just as setting a value would; that still has to be checked.

The comments on d and a need to mention the new method. A test should pin down the 5 to 9 to 5 case with the map's content, the false result on an untouched entry, a null starting value, and a repeated attempt after a failing write.

@@ -19,12 +19,12 @@
 class bJ implements Map.Entry {
 
 	/**
-	 * Current value: starts as v and is replaced by each setValue; getValue, equals and hashCode
-	 * read this field.
+	 * Current value: starts as v and is replaced by each setValue and reset by restore; getValue,
+	 * equals and hashCode read this field.
 	 */
 	private Short d;
 	/**
-	 * Value given at construction; setValue never changes it.
+	 * Value given at construction; setValue never changes it and restore goes back to it.
 	 */
 	final Short a;
 	final Float b;
@@ -59,6 +59,21 @@
 	public int hashCode() {
 		// The sum of two separately linked hash sites; int addition wraps on overflow.
 		return hashKey(b) + hashValue(d);
+	}
+
+	/**
+	 * Puts the value given at construction back into this entry and the map. Returns false, with
+	 * no write to the map, if the current value already equals it.
+	 */
+	public boolean restore() {
+		if(java.util.Objects.equals(a, d)) {
+			return false;
+		}
+		// The write-back comes first here, so if putValue throws, d still differs from a and
+		// restore can be tried again.
+		putValue(c.a.map, b, a);
+		this.d = a;
+		return true;
 	}
 
 	public Short a(final Short v) {
